The timer label that follows the seek bar's thumb always uses a fixed 14sp size and white colour for the text it measures. Screens that want a bigger or differently coloured label have to restyle the attached TextView by hand. Once they do, the seek bar keeps measuring with the old 14sp paint, so the label is placed using the wrong width and can spill past the right edge. Callers should be able to set the label's text size and colour on the seek bar itself. The measured text and the attached label should then always match. Screens that set nothing must look exactly as they do now.

Today the constructor builds `textPaint` with a hard-coded style. It converts 14 sp to pixels through `TypedValue.applyDimension`, truncates the result to an int, and also sets the colour to `R.color.white`. The paint never draws anything in `onDraw`. It exists so that `getTextBounds` in `onDraw` and `measureText` in `updateTimerPosition` can work out how wide the label is. That width decides where `tvTimer` goes: `onDraw` pulls the label back when `xPos + textBounds.width()` passes `getWidth()`. `updateTimerPosition` then clamps it to `getWidth() - measureText - edgePadding`.

So the positioning is only right while the paint has the same size as the TextView that actually shows the text. Nothing on the class lets a caller change that size. A screen that gives the label a larger size in its layout, or calls `setTextSize` on it, breaks the match. The paint still measures 14sp glyphs and the clamp lets the label run off the edge. The text width grows about in step with the text size. For example, with the view at 18sp and the paint at 14sp, the measured width is only about 14/18 of the real one. The label can then overshoot the right padding by roughly a fifth of its own width. Colour has no effect on placement. It belongs with size, though, because a caller who restyles the label wants both in one place.

I want a single place to set the label style, applied both to the paint and to the TextView. I add `setLabelTextSize(float sp)` and `setLabelTextColor(int color)`. The size setter stores the value, runs it through the same sp-to-pixel conversion the constructor uses, updates `tvTimer` with `setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)` if a label is attached, and calls `invalidate()`. The invalidate matters because positioning only happens inside `onDraw`, so the label is placed again with the new width on the next frame. The colour setter works the same way with `setTextColor`.

To avoid duplicating the conversion, I pull the existing lines from the constructor into a private `applyTextSize(float sp)` helper. The constructor calls it with a `DEFAULT_TEXT_SIZE_SP` of 14F. The int truncation stays, so the default paint size is the same as before. At density 2.0, 14sp still gives a 28px paint, and 18sp gives 36px.

The attach order needs care. The Kotlin screen assigns `tvTimer` straight onto the public field, but `setTvTimer` also exists. If someone calls a style setter before attaching the label, the style should still reach the TextView. I could have `setTvTimer` always push the paint's style onto the view. That would silently force 14sp white onto any label whose style comes from its layout, which changes today's behaviour. Instead I keep the chosen size and colour in nullable fields, `labelTextSizeSp` and `labelTextColor`, which stay null until a setter runs. `setTvTimer` applies only the values that are not null and then invalidates. A label attached without any custom style keeps its layout style untouched, exactly as now.

Assigning the field directly skips `setTvTimer`, so a style set before such an assignment does not reach that view. The setters still reach it if they run after the assignment, since they check `tvTimer` at call time. I leave the field public and unchanged because the Kotlin caller reads and writes it.

A size of zero or below has no meaning. It would make the label disappear and break the positioning. `setLabelTextSize` therefore throws `IllegalArgumentException` for `sp <= 0F` rather than quietly storing it. Colour takes any int, including transparent, since that is a legitimate choice.

A test should cover several cases. A freshly built seek bar must report the same paint text size as the 14sp conversion did before. After `setLabelTextSize(18F)`, the paint size must equal the truncated 18sp conversion and an attached TextView must report 18sp. A size set before `setTvTimer` must be carried over when the view is attached. Attaching a view with no custom style must leave its text size and colour untouched. A non-positive size must throw.

@@ -27,6 +27,10 @@
     public String text = "";  // Văn bản dùng để tính vị trí
     public final int thumbWidth = dpToPx(50);
     public final int edgePadding = dpToPx(8);
+    public static final float DEFAULT_TEXT_SIZE_SP = 14F;
+    // Custom label style; null means the label keeps its own style
+    private Float labelTextSizeSp = null;
+    private Integer labelTextColor = null;
 
     public TextView tvTimer;
 
@@ -37,15 +41,42 @@
         Typeface typeface = TypefaceLoader.loadFont(context, context.getResources(), R.font.poppins_regular, "", 0, 0);
         textPaint.setTypeface(typeface);
         textPaint.setColor(context.getResources().getColor(R.color.white));  // Đặt màu cho văn bản
-        int textSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-        textPaint.setTextSize(textSize);
+        applyTextSize(DEFAULT_TEXT_SIZE_SP);
         setMax(838);
     }
 
     public final int dpToPx(int dp) {
         int density = getContext().getResources().getDimensionPixelSize(R.dimen.dp_1);
         return density * dp;
+    }
+
+    private void applyTextSize(float sp) {
+        int textSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
+    }
+
+    // Set the timer label text size; the measuring paint follows so positioning stays correct
+    public void setLabelTextSize(float sp) {
+        if (sp <= 0F) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sp);
+        }
+        labelTextSizeSp = sp;
+        applyTextSize(sp);
+        if (tvTimer != null) {
+            tvTimer.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        invalidate();
+    }
+
+    // Set the timer label text color for both the measuring paint and the attached label
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        textPaint.setColor(color);
+        if (tvTimer != null) {
+            tvTimer.setTextColor(color);
+        }
+        invalidate();
     }
 
     public final void updateTimerPosition(float xPos) {
@@ -87,5 +118,14 @@
 
     public void setTvTimer(TextView tv) {
         tvTimer = tv;
+        if (tv != null) {
+            if (labelTextSizeSp != null) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
+            }
+            if (labelTextColor != null) {
+                tv.setTextColor(labelTextColor);
+            }
+        }
+        invalidate();
     }
 }
